The shop details screen never lets go of the shop data it was opened with. After the user leaves, that shop's event stays sticky, so a later opening can show the previous shop if its own data is posted late. If nothing has been posted when the screen is built, it crashes. The screen should show the shop it was opened for whether the data comes before or after the views, staying blank until then. It should survive recreation, ignore shop events after its first, leave ShopInfoEntity sticky events alone, and leave no shop data behind once closed.

The screen gets its shop through a sticky ShopDetailsEvent. getShopDetailsInfo copies the shop and its goods list into fields and then calls removeStickyEvent with ShopInfoEntity.class. That is a different type from the one the method subscribes to. EventBus files sticky events by class, so this call does nothing to the ShopDetailsEvent that has just been handled. The event stays on the bus until another of its type replaces it or the process ends, and it holds the whole shop record and goods list with it.

The second weakness is in initViews. It calls shopDatas.getShopInfo() straight away to set the name and load the head image, so it assumes the subscriber has already run. The subscriber only fills fields and never touches a view. An event that arrives after the views are built therefore changes nothing on screen, and with no event at all the first dereference throws a NullPointerException.

The two problems hide each other. Suppose shop A was opened and closed, and the screen is then opened for shop B while B's event is still to be posted. Under the present lines the leftover A event is delivered on registration, mShopNameTv gets A's name, and B's event later overwrites shopDatas and mGoodList with no visible effect. The user sees shop A and has no hint that it is wrong. With the new lines A's event is gone once A's screen has been finished and destroyed, so B's screen starts blank and is filled when B's event arrives.

For the second example, take a fresh process with nothing posted. Today shopDatas is null, and initViews fails on shopDatas.getShopInfo().getShopName(). Afterwards initViews sets up the adapter, finds shopDatas null and leaves the header and list alone. If an event follows, getShopDetailsInfo finds mAdapter set and fills the screen at that point. If none ever comes, for instance when the system restores the screen in a new process, it stays blank, but the user can still go back.

The obvious repair is to put ShopDetailsEvent.class into the existing removeStickyEvent call. I don't want that, because it would break something that works today by accident. When the activity is recreated after a configuration change, the new instance has no data of its own and relies on the sticky event being delivered again. If the event were consumed on first delivery, a rotation would leave the new instance with nothing to show. The event has to live as long as the screen does, not just until it is first read.

So I tie the removal to the end of the screen: in onDestroy, and only when isFinishing() is true. A recreation destroys the old instance without finishing it, so the event stays for its successor. A back press finishes the activity, so the event goes. The alternative is to save the shop in the instance state, but that depends on the entity classes being serializable or parcelable, which I would have to check, and it would put a whole goods list into a Bundle.

The order in which activities are destroyed matters here. Android may call onDestroy on a finished activity after the next one has already started, so the closing screen for A could run its cleanup when B's event is already on the bus. Removing by class would then delete B's data. I keep the received event in mShopEvent and use the removeStickyEvent overload that takes the event object, which removes the stored event only if it equals the one passed in. With B's event stored, A's cleanup does nothing. This assumes ShopDetailsEvent compares by identity or by content, and either is good enough.

Late delivery brings a hazard of its own. The subscriber stays active while the screen is open, so once it can redraw, an event meant for another shop screen would turn a screen already showing A into B. I let the first event decide the shop and return early on any later one. Nothing visible is lost, because today a later event only overwrites the fields and never refreshes the views. The ignored event stays sticky for the screen it was meant for.

Filling the header and the list moves into one private method, showShop, called from both sides. In initViews it runs last, once the adapter and click listener are in place, and only if shopDatas is set. In the subscriber it runs only if mAdapter is set, because on registration the event can arrive before the views are built. Both run on the main thread, since the subscriber uses ThreadMode.MAIN, so mAdapter is a sufficient sign that the views are ready and no separate flag is needed.

The choice of the empty view belongs in showShop as well. While no shop is known the list is merely waiting, and showing 暂无商品 then would claim that the shop has no goods. The text appears only once a shop has arrived and its goods list turns out to be empty. The shop name, image address and empty-list test are the same as before.

The ShopInfoEntity removal disappears together with its import. It is probably a slip for the event class, and a shop screen has no visible reason to clear that type. It still deserves a search for anyone posting ShopInfoEntity as sticky, since such an event would now survive this screen. HealthCategoryFragment and HealthShopsFragment both open the screen through start with only a context, and that call stays as it is. They most likely post the event around that call, which is worth confirming, because an opening that relied on a leftover event would now stay blank.

A test should pin down both orders: an event posted before creation and one posted after it must each end with that shop's name in the header. It should also check that recreation shows the same shop again, that finishing leaves no ShopDetailsEvent on the bus, and that a second event posted while the screen is open neither changes the header nor gets removed when that screen is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's name, head image and goods list, taking its data from a sticky ShopDetailsEvent
- * rather than from the launching Intent. The sticky subscriber stores the shop record and its
- * goods list in fields. initViews later reads those fields to fill the header and the list, so the
- * event must have been posted before the screen is built, or shopDatas is still null when
- * initViews dereferences it. Tapping a good opens its detail screen by the good's id.
+ * rather than from the launching Intent. The first event received decides the shop, and later ones
+ * are ignored. The header and the list are filled as soon as both the event and the views are
+ * there, whichever comes first; until then the screen stays blank. The event is left sticky while
+ * the screen lives, so that a recreated instance receives it again, and is withdrawn once the
+ * screen is finished. Tapping a good opens its detail screen by the good's id.
  */
 package cn.aldarix.app.ui;
 
@@ -23,7 +24,6 @@
 import cn.aldarix.app.entity.GoodInfo;
 import cn.aldarix.app.entity.HealthCommendShopEntity;
 import cn.aldarix.app.entity.event.ShopDetailsEvent;
-import cn.aldarix.app.entity.event.ShopInfoEntity;
 import cn.aldarix.app.utils.PicassoUtils;
 import cn.qiliuclub.utils.LibCollections;
 import cn.qiliuclub.utils.RecyclerViewUtils;
@@ -51,11 +51,18 @@
     RoundedImageView mShopIconRiv;
     private HealthChildGoodAdapter mAdapter;
     /**
-     * Starts as an empty list and is replaced wholesale by the event's goods list; initViews
+     * Starts as an empty list and is replaced wholesale by the event's goods list; showShop
      * chooses between the empty view and this list.
      */
     List<GoodInfo> mGoodList = new ArrayList<>();
+    /**
+     * Null until the event has arrived, which may be after initViews has run.
+     */
     HealthCommendShopEntity.ListBean shopDatas;
+    /**
+     * The event this screen took its shop from, kept so that exactly this one can be withdrawn.
+     */
+    private ShopDetailsEvent mShopEvent;
 
     @Override
     protected int getContentViewId() {
@@ -74,12 +81,22 @@
 
     /**
      * 动态获取店铺详情数据
+     * <p>
+     * Only the first event counts: a later one is meant for another shop screen and must not
+     * change the shop shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getShopDetailsInfo(ShopDetailsEvent event) {
+        if (mShopEvent != null) {
+            return;
+        }
+        mShopEvent = event;
         shopDatas = event.getShopData();
         mGoodList = shopDatas.getGoodsList();
-        EventBus.getDefault().removeStickyEvent(ShopInfoEntity.class);
+        // Before the views are built there is nothing to fill; initViews does it in that case.
+        if (mAdapter != null) {
+            showShop();
+        }
     }
 
     /**
@@ -95,10 +112,8 @@
     @Override
     protected void initViews() {
         emptyView = createEmptyListView("暂无商品", 0);
-        mShopNameTv.setText(shopDatas.getShopInfo().getShopName());
-        PicassoUtils.showShopImage(mShopIconRiv, Constant.BASE_UPLOAD_HOST_URL + shopDatas.getShopInfo().getShopHeadImg());
-        // The adapter is created over an empty list and receives its real data at the end of this
-        // method, after the click listener has been attached.
+        // The adapter is created over an empty list and receives its real data in showShop, after
+        // the click listener has been attached.
         mAdapter = new HealthChildGoodAdapter(R.layout.item_health_devices_layout, new ArrayList<>(0));
         mGoodRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mGoodRv.setAdapter(mAdapter);
@@ -106,6 +121,30 @@
             GoodInfo good = (GoodInfo) adapter.getItem(position);
             GoodDetailsActivity.start(ShopDetailsActivity.this, good.getId());
         });
+        // If the event has not arrived yet, getShopDetailsInfo fills the screen when it does.
+        if (shopDatas != null) {
+            showShop();
+        }
+    }
+
+    /**
+     * Withdraws the sticky event when the screen is closed for good. A recreation keeps it, since
+     * the next instance needs it. Removing by object spares a newer event for another shop.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && mShopEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mShopEvent);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the header and the list; needs both the views and the shop record.
+     */
+    private void showShop() {
+        mShopNameTv.setText(shopDatas.getShopInfo().getShopName());
+        PicassoUtils.showShopImage(mShopIconRiv, Constant.BASE_UPLOAD_HOST_URL + shopDatas.getShopInfo().getShopHeadImg());
         // With no goods, the adapter is given the empty view with the 暂无商品 text and null data.
         // Otherwise the goods list is handed over directly.
         if (LibCollections.isEmpty(mGoodList)) {
